When an article view is parsed, the rule for turning an id into a contact is written out twice, once for the subscription account and once for the author. Both copies ask for the database copy first and fall back to a bare contact. If only one copy is changed later, the two contacts in the same view will silently follow different rules. State that rule in one place, and make the rest of the parsing, including the image resource conversion, short enough to read at a glance. The parsed result must stay exactly the same for callers.

`parseFrom` does three jobs in one body: it converts the image resources, resolves two contacts and fills in the result. The contact part is the real problem. For `article.subscriptionId` and again for `article.creator` it builds a `ContactGetReq` with `dbFirst()`, calls `getContactByCid`, reads `content` and falls back to `Contact(...)` with the same id. The two blocks differ only in the id, yet each id appears twice in its own block, once in the request and once in the fallback. A copy slip there would put the wrong id into a bare contact, and nothing would fail visibly.

I want one private function, `resolveContact(cid)`, which holds the request, the lookup and the fallback. Because the id arrives as a single parameter, the request and the fallback can no longer disagree. `parseFrom` then has one line per contact. I keep the subscription lookup before the author lookup, so the contact service receives the same two requests in the same order. The existing comment about parsing waiting for both lookups remains true, so it stays above those two calls.

I considered letting the helper also return the id, name and avatar, since those three are copied for both contacts. That would need a small holder type or a second way to fill the constructor, and it would hide a mapping that is easy to read as named arguments. Another option is to skip the second lookup when both ids are equal, but that changes how many calls the service gets, which goes beyond a refactor. So the helper stops at returning a `Contact`.

The avatars need less. `subAvatar` and `creatorAvatar` are each computed once and used once, far from the argument they fill, and `creatorAvatar = creatorAvatar` tells the reader nothing. I move the `?: ""` default into the arguments themselves, next to the id and name from the same contact. The one shift is that the subscription avatar is now read after the author lookup instead of before it. The subscription's `cid` and `name` are already read at that point, so all three values now come from the same moment.

The resource loop fills a map by hand: it takes each entry, converts `res.imageMsg` and stores the result under the same key. `mapValuesTo` does exactly that. I choose it over plain `mapValues` because `mapValues` returns a read-only `Map`, while `hashMapOf` gives a `HashMap` that is passed on as `res`. Passing a new `HashMap<Int, ImageBody>` as the destination keeps the concrete type, and an article without resources still produces an empty map rather than null.

Take an article with `subscriptionId` "s1", `creator` "u7" and resources under keys 1 and 4. Suppose the service finds "s1" with a null `avatarUrl` and returns null `content` for "u7". Today `subAvatar` becomes "" and `creatorContact` becomes `Contact("u7")`. With the helper, the first call returns the found contact and the second returns `Contact("u7")`, and `subscriptionAvatar` is still "". The resource map holds keys 1 and 4 in both versions, each with the `ImageBody` parsed from its own image message.

The opening comment of the file currently explains the database-first request and the bare contact fallback. Those details belong beside the code that implements them, so I move them to the helper's doc comment and leave the overview with the general flow. The helper is private and adds no property to the view, so the serializable shape is untouched. `ArticleServiceImpl` wraps the result of `parseFrom` in `Result.success`, and that call needs no change because the signature remains as it is.

A test would need a stand-in contact service. It should check that both requests carry the right id in the right order, that a found contact is used as it is, and that a missing one gives a bare contact for that same id. Using different ids, with only one of them found, would catch any mix-up between subscription and author. A null avatar on either side should give an empty string, and the resource keys should survive conversion unchanged.

@@ -1,9 +1,7 @@
 /*
  * Builds a serializable article view from the sync protocol message. Each image resource is
  * converted, and both the subscription account and the author are resolved to contacts through the
- * contact service. Each lookup asks for the database copy first. If no contact comes back, a bare
- * contact is built from the id alone. Ids, names and avatars are then copied from the resolved
- * contacts.
+ * contact service. Ids, names and avatars are then copied from the resolved contacts.
  */
 package xmg.mobilebase.im.sdk.model.article
 
@@ -40,35 +38,24 @@
 
         @JvmStatic
         fun parseFrom(article: ArticleView): ArticleViewContent {
-            val resMap = hashMapOf<Int, ImageBody>()
             // Resource keys are kept as they are, and each value's image message becomes an
             // ImageBody.
-            article.resMap.forEach { entry ->
-                val res = entry.value
-                val imgBody = ImageBody.parseFrom(res.imageMsg)
-                resMap[entry.key] = imgBody
+            val resMap = article.resMap.mapValuesTo(HashMap<Int, ImageBody>()) { (_, res) ->
+                ImageBody.parseFrom(res.imageMsg)
             }
             // The lookup returns its result directly, so parsing waits for both contact lookups.
-            val subContact = ImServices.getContactService().getContactByCid(
-                ContactGetReq.newBuilder().cid(article.subscriptionId).dbFirst().build()
-            ).content
-                ?: Contact(article.subscriptionId)
-            val subAvatar = subContact.avatarUrl ?: ""
-            val creatorContact = ImServices.getContactService().getContactByCid(
-                ContactGetReq.newBuilder().cid(article.creator).dbFirst().build()
-            ).content
-                ?: Contact(article.creator)
-            val creatorAvatar = creatorContact.avatarUrl ?: ""
+            val subContact = resolveContact(article.subscriptionId)
+            val creatorContact = resolveContact(article.creator)
             return ArticleViewContent(
                 articleId = article.articleId,
                 subscription = subContact,
                 subscriptionId = subContact.cid,
                 subscriptionName = subContact.name,
-                subscriptionAvatar = subAvatar,
+                subscriptionAvatar = subContact.avatarUrl ?: "",
                 creator = creatorContact,
                 creatorId = creatorContact.cid,
                 creatorName = creatorContact.name,
-                creatorAvatar = creatorAvatar,
+                creatorAvatar = creatorContact.avatarUrl ?: "",
                 pushTime = article.pushTime,
                 title = article.title,
                 content = article.content,
@@ -77,6 +64,17 @@
             )
         }
 
+        /**
+         * Resolves [cid] to a contact through the contact service. The lookup asks for the
+         * database copy first. If no contact comes back, a bare contact is built from the id
+         * alone.
+         */
+        private fun resolveContact(cid: String): Contact {
+            val req = ContactGetReq.newBuilder().cid(cid).dbFirst().build()
+            return ImServices.getContactService().getContactByCid(req).content
+                ?: Contact(cid)
+        }
+
     }
 
 }
